The choice of home page, home page class and "my" page for this tenant each spells out the same long test for who counts as an active teacher or an active admin, so one rule exists in several copies that have to be kept in step by hand. The home menu choice also returns the same default list from two separate branches. Please have each role rule stated once and the repeated branches collapsed. The menu and pages every user gets must stay exactly as they are today, including for a missing user and for tenants that extend this one.

The role test is the part of this class that carries real logic, and it is written out six times. Three methods each hold a teacher condition and an admin condition, and every one of them is a three-part chain: the user is not null, FreshmanRoleTypeEnum accepts the result of getRoleTypes, and getDynamicRoleType equals the value of the matching RoleTypeEnum constant. The lines are long enough that a slip in one copy, such as Teacher where Admin is meant, is easy to miss in review.

The existing comment in the class-returning home method admits the weakness: it says the method mirrors getHomeFragment and that the two decisions must be kept the same. Nothing enforces that. If someone adjusts what an active teacher is in one place, the fragment instance and the fragment class can disagree for the same user, and the "my" page can drift away from both.

The home menu has a different, smaller awkwardness. It nests a Teacher check inside a null check, and both else branches return HomeItemItemMenu1Enum.getDefaultEnumValues(). There are only two outcomes, so one condition is enough. What matters is that this rule is not the same as the one for the pages: the menu looks only at the active role and never consults getRoleTypes. Folding it into the teacher check used for the pages would look tidy and would be wrong.

Because of that I want two levels. hasActiveRole takes the user and a RoleTypeEnum and answers whether the user exists and that role is the active one. isActiveTeacher and isActiveAdmin add the getRoleTypes test on top of it. The menu uses the first level only, and the page methods use the second. The short comments on the helpers spell out that difference, since it is the thing a later reader is most likely to iron out by mistake.

I consider going further and building the home fragment from the class that getHomeFragmentClass returns, which would leave a single home decision. I decide against it. EcustcxcyTenant extends Wisdom4Tenant and overrides getHomeFragmentClass while calling super, so routing one overridable method through the other could alter what a subclass hands out. It would also bring in reflective construction with its own failure modes. Sharing the conditions removes the risky duplication without touching how these methods relate to each other, and I reword the comment so it asks only for what still needs care, the order of the branches and the matching pages.

The helpers are private and static, so they add nothing that subclasses or callers can see or override. SecondclassTenant extends this class too, and it inherits the public methods with the same signatures. I pass the user in rather than let each helper fetch it from UserManager. Each method reads the current user once today, and a helper that fetched its own copy could in principle judge the teacher and admin questions against two different users within one call.

Take a user whose active role is Teacher but whose getRoleTypes value is not accepted by FreshmanRoleTypeEnum.isTeacher. Today the menu gives the HomeItemItemMenu4Enum defaults, while the home choice falls through to DefaultHomeFragment, because the teacher test fails on the role types and the admin test fails on the active role. With the helpers, hasActiveRole is true for Teacher, so the menu is still the Menu4 list, and isActiveTeacher and isActiveAdmin are both false, so the page is still DefaultHomeFragment.

Now take a user who holds the admin role and is active in it. Today that user gets the Menu1 defaults, DefaultAdminHomeFragment and, on the "my" page, DefaultTeacherMyFragment from the second branch. Afterwards the menu condition is false and gives Menu1, isActiveAdmin picks the admin home page, and the joined teacher-or-admin condition gives DefaultTeacherMyFragment. Joining those two branches is safe because both already return the same class, and the comment about admins sharing the teacher page moves up to sit above the joined condition.

The null user deserves its own look, since the null guard now lives in the helpers. hasActiveRole checks for null first, and the teacher and admin helpers check it before they call getRoleTypes, so the order of evaluation for the pages is what it is now. The repeated null check inside hasActiveRole is redundant on that path, but the menu calls it directly and needs it. A null user therefore still ends with the Menu1 defaults, DefaultHomeFragment and DefaultMyFragment.

A test should pin the outcome for five users: null, an active teacher, an active admin, a user active as Teacher without the teacher role in the role types, and a user who holds the teacher role but is active in some other role. For each it should check the menu list, the home fragment's class against getHomeFragmentClass, and getMyFragmentClass. The fourth user is the most valuable, because it is the one that separates the menu rule from the page rule. It is also worth checking that the tenants extending this one still compile and give the same results, which I expect since no public signature moves.

@@ -74,6 +74,30 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given role is the user's active role. The roles in getRoleTypes are not
+     * looked at. A null user has no active role.
+     */
+    private static boolean hasActiveRole(User user, RoleTypeEnum role) {
+        return user != null && user.getDynamicRoleType() == role.getValue();
+    }
+
+    /**
+     * Tells whether the user has the teacher role in getRoleTypes and is also active in it.
+     */
+    private static boolean isActiveTeacher(User user) {
+        return user != null && FreshmanRoleTypeEnum.isTeacher(user.getRoleTypes())
+                && hasActiveRole(user, RoleTypeEnum.Teacher);
+    }
+
+    /**
+     * Tells whether the user has the admin role in getRoleTypes and is also active in it.
+     */
+    private static boolean isActiveAdmin(User user) {
+        return user != null && FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes())
+                && hasActiveRole(user, RoleTypeEnum.Admin);
+    }
+
     @Override
     public BaseUrl getCurrentHttpRoot() {
         // Every request root for this tenant comes from the Wisdom4Url singleton.
@@ -133,12 +157,8 @@
         // The current user is read on every call. Only a user whose active role is Teacher gets
         // the Menu4 defaults. A null user or any other role gets the Menu1 defaults.
         User user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
-            if (RoleTypeEnum.Teacher.getValue() == user.getDynamicRoleType()) {
-                return HomeItemItemMenu4Enum.getDefaultEnumValues();
-            } else {
-                return HomeItemItemMenu1Enum.getDefaultEnumValues();
-            }
+        if (hasActiveRole(user, RoleTypeEnum.Teacher)) {
+            return HomeItemItemMenu4Enum.getDefaultEnumValues();
         } else {
             return HomeItemItemMenu1Enum.getDefaultEnumValues();
         }
@@ -186,9 +206,9 @@
         // Teacher is checked before admin. Each branch needs the role in getRoleTypes and the same
         // active role. Otherwise, including when the user is null, the default home fragment is
         // returned.
-        if (user != null && FreshmanRoleTypeEnum.isTeacher(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Teacher.getValue()) {
+        if (isActiveTeacher(user)) {
             return new DefaultTeacherHomeFragment();
-        } else if (user != null && FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Admin.getValue()) {
+        } else if (isActiveAdmin(user)) {
             return new DefaultAdminHomeFragment();
         } else {
             return new DefaultHomeFragment();
@@ -198,11 +218,11 @@
     @Override
     public Class<? extends Fragment> getHomeFragmentClass() {
         User user = UserManager.getInstance().getCurrentUser();
-        // Mirrors getHomeFragment but returns the class, so the two decisions must be kept the
-        // same.
-        if (user != null && FreshmanRoleTypeEnum.isTeacher(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Teacher.getValue()) {
+        // Mirrors getHomeFragment but returns the class. The role checks are shared, so only the
+        // branch order and the matching pages must be kept the same.
+        if (isActiveTeacher(user)) {
             return DefaultTeacherHomeFragment.class;
-        } else if (user != null && FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Admin.getValue()) {
+        } else if (isActiveAdmin(user)) {
             return DefaultAdminHomeFragment.class;
         } else {
             return DefaultHomeFragment.class;
@@ -212,11 +232,9 @@
     @Override
     public Class<? extends Fragment> getMyFragmentClass() {
         User user = UserManager.getInstance().getCurrentUser();
-        if (user != null && FreshmanRoleTypeEnum.isTeacher(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Teacher.getValue()) {
-            return DefaultTeacherMyFragment.class;
-        } else if (user != null && FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Admin.getValue()) {
-            // Admins get the teacher "my" page as well, so only the default branch yields
-            // DefaultMyFragment.
+        // Admins get the teacher "my" page as well, so only the default branch yields
+        // DefaultMyFragment.
+        if (isActiveTeacher(user) || isActiveAdmin(user)) {
             return DefaultTeacherMyFragment.class;
         } else {
             return DefaultMyFragment.class;
